The step object in PreferenceMigration is hard to follow. Both kinds in invokeSuspend carry their own copy of the same label check, invoke branches on kind although both branches are identical, and the SharedPreferences removal is written inline in the middle of the coroutine progress logic. A correction to the resume rules has to be made twice and can easily drift apart. Please restructure this so that the progress rules exist once and the key removal reads on its own. Results, exceptions, messages and the order of the cleanup must stay as they are for callers.

invokeSuspend serves two kinds of step, and each kind starts with the same nested check on label. If label is not 0, it must be 1, otherwise an IllegalStateException is thrown. After that, result goes to e_2.R. If label is 0, result also goes to e_2.R, and then the body starts. This logic stands in the file twice, word for word, including the message text. Nothing ties the two copies together, so a change to one of them can silently miss the other.

The duplication also hides how simple the rule is. e_2.R(result) is called in both the zero and the one case, so it does not depend on the label at all once the invalid values are ruled out. Only two facts matter to a body: whether the label is legal, and whether the body has already run. A reader currently has to compare two nested blocks to find that out, and then do it again for the other kind.

invoke has a related problem. It switches on kind, but both branches call create(p1), cast to PreferenceMigration and call invokeSuspend(Unit). Its own comment admits that both branches do the same thing. A branch that cannot make a difference invites the reader to look for one, so I reduce invoke to the single return statement. The KDoc then has to say where the kind does matter, which is in create and invokeSuspend, because the remark about both branches would otherwise be false.

For the label I introduce a private function, isResumption, that takes result and returns a Boolean. It throws for any label other than 0 or 1, passes result to e_2.R, and returns whether label is 1. Each kind then opens with a negated call to it, and its body sits inside that condition. I place it directly under the label property, because that is where somebody reading about the label's meaning will look next.

The order inside that function matters. Today an illegal label throws before result is looked at, so the IllegalStateException wins over anything e_2.R might do. I keep that by testing the label first. With label 2 and any result, the present lines enter the outer condition, fail the inner comparison with 1 and throw "call to 'resume' before 'invoke' with coroutine". The new function finds that 2 is neither 0 nor 1 and throws the same type with the same text, again without calling e_2.R.

It would be tempting to let the shared function also set label to 1, since both bodies do that. I decide against it. At present the receiver is cast first and label is assigned afterwards, so a failing cast leaves label at 0. If the shared function advanced the label, a wrong receiver would leave it at 1, and a second call would be treated as a resumption. That is an unlikely situation, but preserving it costs only one assignment per body, and the assignment stays visible next to the work it guards.

The second part is the cleanup for kind 0. The body opens an editor, decides between clearing everything and removing listed keys, commits, and turns a false result into an IOException. These are plain SharedPreferences operations that do not use the continuation, the label or the result. I move them into a private function, removeKeys, that takes the preferences and the nullable key set. The branch in invokeSuspend then reads as a sequence: remove the keys, delete the file if nothing is left, empty the set.

I considered moving the whole cleanup out, including the file deletion and the emptying of the set. That would make the branch shorter still, but the sequence of the three stages is the part worth seeing in one place, and most of the remaining code could stay untouched. The removal is the piece with its own decision and its own failure, so it is the natural unit. I also considered splitting the two kinds into separate classes. However, the constructor takes the kind as an argument and other code probably builds instances that way, so that would reach beyond this file.

The preferences object is currently obtained twice through migration.sharedPrefs.value, once for the editor and once for the emptiness check, each time with a cast. I read it once into a local, prefs, and use it for both. The value property looks like a Kotlin Lazy, in which case both reads give the same object anyway. That is worth confirming in SharedPrefsMigration, because a getter that returned a new object on each read would make this a small difference. The condition that needed three lines then fits on one.

A normal case shows that the outcome holds. Suppose the preferences contain "theme" and "size", the key set holds both, and label is 0. Under the present code, both keys are removed through one editor, commit returns true, all is empty, the file is deleted if context and name are present, and the set is cleared. Under the new code, isResumption returns false, label becomes 1, removeKeys issues the same two removals and one commit, prefs.all is empty, and the same deletion and clearing follow.

The null key set needs care, because null and empty mean different things here. Null clears every entry, while an empty set removes nothing but still commits. removeKeys keeps the null test and loops otherwise, so both meanings survive. The parameter can be a read-only Set, since removal only iterates over it. The local in invokeSuspend remains a MutableSet because it is emptied at the end, and the explicit null check around that call becomes a safe call with the same effect.

The failure path also has to stay in sequence. When commit returns false, the IOException is thrown from inside removeKeys and propagates straight through invokeSuspend, as there is no catch around the call. Neither the emptiness check nor the clearing of the set is reached, so the set still holds its keys after a failed cleanup. The exception text is unchanged. Only the stack trace gains one more frame, which no caller should depend on.

For the other kind, the first pass casts the receiver to SuspendTask, sets label to 1 and returns whatever task.invoke(this) gives. A resumption with "done" as result currently passes through the outer condition, calls e_2.R and falls to the final return, which yields "done". With the new condition, isResumption returns true, the body is skipped and the same final return yields "done". It is important that the call to the task stays in the class itself, because it passes this as the continuation.

Tests should pin down the rules rather than the layout. Useful cases are a successful cleanup with listed keys, a null set that clears everything, and a commit that returns false, which must throw the IOException and leave the set intact. For the progress logic, a second invokeSuspend on the same instance should return Unit for kind 0 without another commit, and should return the given result for kind 1 without calling the task again. Two calls to invoke on one object should each run the body, since every call gets a fresh instance. All of these should hold before and after the restructuring.

@@ -4,6 +4,7 @@
  * fresh instance through create and then drives its invokeSuspend. create keeps the receiver and
  * kind, and the new instance's label starts at 0. The label records progress: 0 runs the body, 1
  * means the body already ran and this call is a resumption, and any other value throws.
+ * Both kinds check the label through isResumption, so they follow the same rules.
  */
 package app.datastore
 
@@ -27,6 +28,18 @@
     private var label: Int = 0
 
     /**
+     * Tells whether the body already ran. An illegal label throws before result is passed to
+     * e_2.R, and advancing the label is left to the body.
+     */
+    private fun isResumption(result: Any?): Boolean {
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e_2.R(result)
+        return this.label == 1
+    }
+
+    /**
      * Casts the receiver to the type its kind needs, so a receiver of the wrong type fails here
      * with ClassCastException.
      */
@@ -44,18 +57,10 @@
 
     /**
      * Each call runs on its own instance from create, so this object's label is never advanced by
-     * invoke; both branches do the same thing.
+     * invoke. The kind only matters in create and invokeSuspend.
      */
     public override fun invoke(p1: Continuation<Any?>): Any? {
-        when (this.kind) {
-            0 -> {
-                return (create(p1) as PreferenceMigration).invokeSuspend(Unit)
-            }
-
-            else -> {
-                return (create(p1) as PreferenceMigration).invokeSuspend(Unit)
-            }
-        }
+        return (create(p1) as PreferenceMigration).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -63,36 +68,14 @@
             0 -> {
                 // With label 1 the cleanup already ran, so nothing is redone and the branch falls
                 // through to return Unit.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e_2.R(result)
-                } else {
-                    e_2.R(result)
+                if (!isResumption(result)) {
                     val migration = this.receiver as SharedPrefsMigration
                     this.label = 1
-                    // All removals go into one editor, so they are written by a single commit.
-                    val edit = (migration.sharedPrefs.value as SharedPreferences).edit()
-                    // A null key set clears every entry; otherwise only the listed keys are
-                    // removed.
+                    val prefs = migration.sharedPrefs.value as SharedPreferences
                     val set = migration.keysToMigrate as MutableSet<String>?
-                    if (set == null) {
-                        edit.clear()
-                    } else {
-                        for (str in set) {
-                            edit.remove(str)
-                        }
-                    }
-                    // commit() writes synchronously and reports failure as false; turning that
-                    // into IOException makes the failure reach the caller.
-                    if (!edit.commit()) {
-                        throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                    }
+                    removeKeys(prefs, set)
                     // Remove the preferences file once nothing is left in it.
-                    if ((migration.sharedPrefs.value as SharedPreferences)
-                            .all.isEmpty()
-                    ) {
+                    if (prefs.all.isEmpty()) {
                         // Deleting the file needs both context and name; if either is null, the
                         // empty preferences file is left in place.
                         val context = migration.context
@@ -105,21 +88,13 @@
                     }
                     // Emptying the set afterwards means a later pass over the same set removes no
                     // keys.
-                    if (set != null) {
-                        set.clear()
-                    }
+                    set?.clear()
                 }
                 return Unit
             }
 
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e_2.R(result)
-                } else {
-                    e_2.R(result)
+                if (!isResumption(result)) {
                     val task = this.receiver as SuspendTask
                     this.label = 1
                     // The task's result is returned as is; if the task suspends, the coroutine
@@ -130,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Removes the listed keys from prefs, or every entry when keys is null. All removals go into
+     * one editor, so they are written by a single commit.
+     */
+    private fun removeKeys(prefs: SharedPreferences, keys: Set<String>?) {
+        val edit = prefs.edit()
+        if (keys == null) {
+            edit.clear()
+        } else {
+            for (key in keys) {
+                edit.remove(key)
+            }
+        }
+        // commit() writes synchronously and reports failure as false; turning that into
+        // IOException makes the failure reach the caller.
+        if (!edit.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+    }
 }
